The store list adapter takes its depth only when it is constructed, and the depth can never change afterwards. A screen that drills from the top-level icon rows into a sub-level, or comes back up, can replace the items with setStoreItem, but the rows keep the look of the original depth. The only other option is to build and attach a new adapter for every level. The same adapter should be able to switch between the icon style and the text style at runtime, alone or together with a new item list. Recycled rows must never end up in the wrong style.

Right now the row style is decided by mDepth. The field comment says it is assigned only in the constructor, and the class header says the depth is fixed at construction. getView checks mDepth == 0: when true it calls getListItem and builds a RelativeLayout with an icon, the name and an arrow; otherwise it calls getCategoryItem and returns a LinearLayout with one TextView. setStoreItem is public and can be called repeatedly, so replacing the data is already supported. Changing the presentation to go with that data is not.

That is a real gap for how this adapter is used. The depth is a navigation level, so whoever owns the list moves between levels. With today's code, suppose an adapter is created with depth 0 and the screen later calls setStoreItem with the children of a store. Those children get depth-0 rows: getListItem calls Utils.getDrawable with each child's iconName and shows an arrow, even though sub-level items are meant to be plain text rows whose label comes from Utils.getCategoryName(schCode). The caller's only way to get text rows is to construct a second ItemAdapter and attach it again, which throws away the adapter the screen already holds.

I want two entry points. The first is setDepth, which changes only the style and notifies the list. The second is a setStoreItem overload that takes the list and the depth together, so a screen moving to another level makes one call. I'm also adding getDepth so the owner can ask which level is showing rather than tracking it separately. The existing setStoreItem(StoreItem[]) stays as it is, and the three-argument constructor keeps its signature and meaning.

The harder part is recycling. Switching styles on a live adapter means ListView may pass getView a convertView built for the other style. getListItem ignores convertView and always builds a new RelativeLayout, so depth 0 is safe. getCategoryItem is not. When convertView is non-null it reads convertView.getTag() and casts it to ItemWrapper. A depth-0 row carries no tag, so the cast produces null and wrapper.nameText throws a NullPointerException. Today this can't happen, because the adapter only ever creates one kind of row.

The clean fix is to report two view types. getViewTypeCount returns 2 and getItemViewType returns one constant for depth 0 and another for every other depth. ListView keeps a separate scrap pool per type, so after a switch from depth 0 to depth 1 the leftover RelativeLayouts sit in the type-0 pool and are never offered to getCategoryItem. The count has to be constant: ListView probably reads getViewTypeCount only when the adapter is attached, so a count that depended on mDepth would not be seen after a later change. With a fixed 2 and a per-call getItemViewType, the same adapter handles any number of depth changes.

I considered a simpler option: keep one view type and have getCategoryItem rebuild whenever the tag isn't an ItemWrapper. That alone would work in ListView, but the recycle bin would keep handing mismatched views back and forth, and the separation would rest on a runtime check rather than on the contract ListView is built for. I'm still adding the instanceof check as a second line of defence. It costs one condition, and it covers a parent that does not honour view types and passes an arbitrary convertView. In that case getCategoryItem now builds a fresh row instead of crashing, and inside ListView the check never triggers.

I also considered letting the depth change by creating rows differently based on the class of convertView, without declaring view types. That scatters the style decision across two places. Tying getView to getItemViewType keeps one source of truth: getView asks getItemViewType(position) which style applies and dispatches from that, so the view type reported to ListView and the row actually built cannot disagree.

The constructor currently calls setStoreItem(list) and then assigns mDepth. I'm swapping those two statements so mDepth is set before any items arrive. At construction nothing is observing the adapter yet, so the visible behaviour is the same, but the order now matches the new overload, which sets the depth before filling the list. That way a notification triggered while filling always sees the final depth.

In the overload, I set mDepth and then delegate to setStoreItem(list). That method calls clear() and add(), which notify as they go under ArrayAdapter's default notify-on-change, and then calls notifyDataSetChanged explicitly when the list is non-null. A null list leaves the adapter empty, so there are no rows that could show the wrong style. Because of that I'm not adding an extra notification. setDepth returns early when the depth doesn't change, so a redundant call doesn't force a relayout. Otherwise it sets the field and calls notifyDataSetChanged, and the rows on screen are rebuilt in the new style with the current items.

Not every depth change is visible. Any non-zero depth gives text rows, so going from 1 to 2 changes nothing on screen, yet setDepth still notifies in that case because the early return covers only an identical value. I'm not adding a fast path for it. The cost is one rebind, and treating "different depth" as "maybe different rows" keeps setDepth honest if the styles ever grow past two. Negative depths get the text style today because only 0 is special, and that stays true.

Comments need updating to match. The class header says the depth is fixed at construction, and the mDepth comment says it is assigned only in the constructor; both become false and get rewritten to name the ways the depth can now change. The comment in getCategoryItem's else branch says recycled rows already hold an ItemWrapper. It is still true, but now it is true because the guard above it ensures it, so I'm saying that explicitly. The comment in getListItem about convertView not being reused stays accurate, and getListItem itself doesn't change.

A worked example. Build the adapter with depth 0 and two top-level stores, then call setStoreItem with two children whose schCode is "450201" and some other code, passing depth 1. Under the current lines no overload exists, and calling the one-argument setStoreItem shows both children as icon rows with arrows and icons looked up by iconName. Under the new lines getItemViewType returns the text type for both positions, getView goes to getCategoryItem, and the rows show the first child's own name and Utils.getCategoryName for the second child's code. Now call setDepth(0) on that adapter: the same two children come back as icon rows, and the text rows stay in their own scrap pool.

A test should check that getViewTypeCount is 2 whatever the depth. It should check that getItemViewType follows setDepth and the two-argument setStoreItem. It should check that setDepth with the current value fires no data-set-changed notification while a different value fires exactly one. Finally, it should check that getCategoryItem, given a convertView with no tag, returns a working text row instead of throwing. A constructor-only test should confirm that depth 0 still produces icon rows and any other depth produces text rows, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of StoreItem rows whose look depends on a depth fixed at construction. Depth 0
- * gives tall rows with an icon, the store name and an arrow; any other depth gives plain text
- * rows. setStoreItem replaces the whole list and can be called again later, and getView picks the
- * row builder by mDepth. Depth-0 rows are built anew on each call, while other rows reuse
- * convertView through an ItemWrapper tag.
+ * Shows a list of StoreItem rows whose look depends on a depth given at construction and
+ * changeable later through setDepth or setStoreItem(StoreItem[], int). Depth 0 gives tall rows
+ * with an icon, the store name and an arrow; any other depth gives plain text rows. setStoreItem
+ * replaces the whole list and can be called again later, and getView picks the row builder by the
+ * view type that getItemViewType reports for the current depth. The two styles use separate view
+ * types, so ListView never hands a row of one style to the builder of the other. Depth-0 rows are
+ * built anew on each call, while other rows reuse convertView through an ItemWrapper tag.
  */
 package com.elravia.beacon.app.v4sdfs.adapter;
 
@@ -27,16 +29,41 @@
 
 public class ItemAdapter extends ArrayAdapter<StoreItem> {
 
+    /** getItemViewType value for depth-0 rows with an icon, the store name and an arrow. */
+    private static final int VIEW_TYPE_ICON = 0;
+
+    /** getItemViewType value for the plain text rows used at every other depth. */
+    private static final int VIEW_TYPE_TEXT = 1;
+
     /**
-     * Chooses the row style in getView. It is assigned only in the constructor.
+     * Chooses the row style through getItemViewType. It is set in the constructor and can be
+     * changed later with setDepth or setStoreItem(StoreItem[], int).
      */
     private int mDepth;
 
     public ItemAdapter(Context context, StoreItem[] list, int depth) {
         super(context, 0);
+        mDepth = depth;
+
         setStoreItem(list);
+    }
+
+    /** 현재 행 모양을 정하는 Depth */
+    public int getDepth() {
+        return mDepth;
+    }
+
+    /**
+     * Switches the row style without replacing the list. Rows on screen are rebuilt with the style
+     * of the new depth. Passing the current depth does nothing.
+     */
+    public void setDepth(int depth) {
+        if (mDepth == depth) {
+            return;
+        }
 
         mDepth = depth;
+        notifyDataSetChanged();
     }
 
     /** 현재 하위에 표출되는 Item List 설정 */
@@ -55,10 +82,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and switches the row style in one step, so a screen moving to another
+     * depth can keep using this adapter. The depth is set before the items are added, so every
+     * notification raised while filling already sees the new style.
+     */
+    public void setStoreItem(StoreItem[] list, int depth) {
+        mDepth = depth;
+
+        setStoreItem(list);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always two, even while only one style is in use: ListView reads this once when the
+        // adapter is attached, and the depth may change afterwards.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mDepth == 0) ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 상위 Depth에서는 아이콘 형태, 하위 Depth로 내려 갈수록 리스트 형태
-        return (mDepth == 0) ? getListItem(position, convertView, parent) : getCategoryItem(position, convertView, parent);
+        return (getItemViewType(position) == VIEW_TYPE_ICON) ? getListItem(position, convertView, parent)
+                : getCategoryItem(position, convertView, parent);
     }
 
     /** Level1 : 아이콘형태의 상점 리스트 Item Layout  */
@@ -116,7 +167,9 @@
     private View getCategoryItem(int position, View convertView, ViewGroup parent) {
         ItemWrapper wrapper;
 
-        if (convertView == null) {
+        // A view without an ItemWrapper tag is a depth-0 row handed back by a parent that does not
+        // honour getItemViewType; it cannot be reused here, so a new row is built instead.
+        if (convertView == null || !(convertView.getTag() instanceof ItemWrapper)) {
             LinearLayout layout = new LinearLayout(getContext());
 
             // padding is converted once here and reused on all four sides.
@@ -145,7 +198,8 @@
 
             convertView = layout;
         } else {
-            // Recycled rows already hold the ItemWrapper set when they were first built.
+            // Recycled rows reaching this branch hold the ItemWrapper set when they were first
+            // built; the check above sends every other view to the branch that builds a new row.
             wrapper = (ItemWrapper) convertView.getTag();
         }
 
